The daily-run tests only cover a missed day that restarts the run. Nothing checks that playing on the day after the stored date extends the run instead, even though a comment claims it. That path should be covered, since it is how the seven-day achievement is ever reached.

Today the only daily-run test is aMissedDayRestartsTheDailyRunFromToday. It builds a Calendar three days back, formats it as dd/MM/yyyy and writes it into PrefsManager's store under "firstFreshGameDate". It sets achievement_7_days_in_a_row to 4 and fires onGameEvent(1, 7). It then expects the progress to drop to 1 and the stored date to become AppUtils.todayDate(). The comment "Tomorrow's game then counts as the second day in a row" describes the consecutive-day rule, but no assertion pins it down. A manager that reset the run on every type-1 event would pass the whole class.

I want a second case that stores yesterday's date instead of a date three days back. The setup is the same except for how many days back the date is. So I move the Calendar arithmetic and the raw prefs write into a small static helper, storeFirstFreshGameDate(int daysAgo), next to find. The existing test then calls it with 3. I prefer this to copying the four date lines into the new test. It keeps the key name and the dd/MM/yyyy format in one place, so both tests agree on the stored form. The existing test's assertions stay exactly as they are, and only its setup lines change.

The new test, aGameTheDayAfterExtendsTheDailyRun, stores a date one day back and sets the progress to 4. It then fires the same onGameEvent(1, 7). With a three-day-old date the run goes from 4 to 1. With yesterday's date the run should go from 4 to 5. The achievement should still not be completed, since 5 is below the target of 7 that its id suggests. The stored date should probably move to today as well, so that the following day again counts as consecutive. I assert that too, matching the existing test's check against AppUtils.todayDate().

One edge case is month boundaries. Subtracting one DAY_OF_MONTH through Calendar rolls over correctly, so the helper gives a real yesterday on the 1st of a month. The manager's own gap calculation probably has to handle that too, and this test exercises it whenever it runs on such a day.

@@ -76,6 +76,13 @@
         throw new AssertionError(id);
     }
 
+    static void storeFirstFreshGameDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The date is written straight into the prefs store in dd/MM/yyyy form.
+        PrefsManager.getInstance().store.values.put("firstFreshGameDate", new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
+    }
+
     @Test
     public void winsAgainstTheComputerUnlockAtTheTargetAndReachPlayGames() {
         signIn();
@@ -114,12 +121,20 @@
     }
 
     @Test
+    public void aGameTheDayAfterExtendsTheDailyRun() {
+        storeFirstFreshGameDate(1);
+        find("achievement_7_days_in_a_row").progress = 4;
+        // Yesterday's date leaves no gap, so this event carries the run on from 4 to 5.
+        manager.onGameEvent(1, 7);
+        assertEquals(5, find("achievement_7_days_in_a_row").progress);
+        assertFalse(find("achievement_7_days_in_a_row").completed);
+        assertEquals(AppUtils.todayDate(), PrefsManager.getInstance().getFirstFreshGameDate());
+    }
+
+    @Test
     public void aMissedDayRestartsTheDailyRunFromToday() {
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        // The date is written straight into the prefs store in dd/MM/yyyy form; three days ago
-        // leaves a gap of missed days.
-        PrefsManager.getInstance().store.values.put("firstFreshGameDate", new SimpleDateFormat("dd/MM/yyyy").format(threeDaysAgo.getTime()));
+        // Three days ago leaves a gap of missed days.
+        storeFirstFreshGameDate(3);
         find("achievement_7_days_in_a_row").progress = 4;
         // With the run already at 4 but a gap since the stored date, this event restarts the count
         // at 1 and moves the stored date to today.
